The call test setup always gives the app the microphone, camera and storage permissions, so no test can cover a call made without them. Let a test take these permissions away and give them back, while a newly built setup still starts with all of them given.

The constructor ends by granting RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow, and the class comment states it as a fixed fact: the call screen's permissions are given. A user can refuse or revoke any of these, and a call screen opened without them is a situation of its own. A test that wants it today has to reach through chats.app to the shadow and repeat the four names, which can drift from the list granted here.

I want one method, permitCalls, that holds the list and either grants or denies it, with the constructor calling it with true. A constructor flag next to withRoom is the other obvious route, but it fixes the answer for the whole test, whereas the interesting case is often a change between two calls: refused first, then allowed. A flag would also leave two booleans in a row at the call site. I take the four permissions together instead of letting a test pick some, because which of them a voice call needs is the app's decision and still has to be checked; a finer choice can come when a test needs it.

Right after construction, a permission check for RECORD_AUDIO gives PERMISSION_GRANTED, both now and with the method in place. After permitCalls(false) the same check gives PERMISSION_DENIED, and CAMERA and the two storage permissions follow; permitCalls(true) brings all four back. Tests that build new CallScreens() and never call the method keep the setup they have, since the same four names are granted at the same point, after the call service is saved.

A denial only matters to code that asks afterwards, so a test should make it before starting the call, and the method's comment says so. The class comment also has to admit that the permissions hold only until a test takes them away. A first test should deny, start a voice call and pin down what the user sees, then allow and check that a call goes through. What the app does on refusal is probably a permission request, but that needs checking before anything is asserted.

@@ -31,7 +31,8 @@
 /**
  * Two friends (ChatScreens) of whom mine is the app's phone with its call engine (one a process) and the peer's the
  * test's CallPeer (its app session leaves); the server's call service (C03) bought and the call screen's permissions
- * given; optionally a room of both. The call screen is opened as Android opens what the engine starts.
+ * given (until a test takes them away, permitCalls); optionally a room of both. The call screen is opened as Android
+ * opens what the engine starts.
  */
 final class CallScreens {
     final ChatScreens chats;
@@ -55,8 +56,21 @@
             peer.enter(room.getJid());
         }
         VASUtil.saveVas(chats.serverId(), ValueAddedService.newValueAddedService(ValueAddedService.TYPE_VOIP, 1000, Long.MAX_VALUE));
-        shadowOf(chats.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permitCalls(true);
+    }
+
+    /**
+     * Gives the call screen's permissions, or takes them all away, as the user may in the system's settings. Called
+     * before a call, it decides what the call screen finds when it opens.
+     */
+    void permitCalls(boolean given) {
+        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (given) {
+            shadowOf(chats.app).grantPermissions(permissions);
+        } else {
+            shadowOf(chats.app).denyPermissions(permissions);
+        }
     }
 
     /** A room the peer makes (as RoomActivity's "create" does), with me as its member, in it. */
